The recording decoders keep the bytes the app feeds them, but not how the app configures them. The video decoder keeps only its surface. The audio decoder keeps nothing from configuration. So a test cannot check that the app sets up the decoders properly, for example the sample rate, the channel count or the codec-specific data for AAC, or the size for H.264. Nor can it check that the audio decoder gets no surface. The helper should keep what each decoder is configured with and make those values easy to read from a test thread.

The helper registers two Robolectric decoders. Both record every input buffer into the public `video` and `audio` streams through `keep`. The H.264 decoder is an anonymous `ShadowMediaCodec.CodecConfig.Codec` that also overrides `onConfigured`, and there it keeps only `surface` in the volatile `videoSurface`. The AAC decoder is a lambda, so it supplies only `process`. It has no configuration hook at all.

That leaves a gap in what tests can assert. The `MediaFormat` handed to `onConfigured` carries everything the app decided about the stream: mime, size, sample rate, channel count, and the codec-specific data buffers. All of it is dropped. A test can show that frames reach the decoder, because `LiveFeed.assertShown` does exactly that with `contains`, but it cannot show that they reach a decoder set up to make sense of them. For AAC fed as raw frames, the configuration is where most mistakes would hide.

I want the helper to keep, for each decoder, the format and the surface from the latest configuration. That means four volatile fields: `videoFormat`, `audioFormat`, the existing `videoSurface`, and a new `audioSurface`. They are volatile for the same reason `videoSurface` already is. The codec thread writes them in `onConfigured`, and the test thread reads them, usually inside an `await` loop like the ones `LiveFeed` uses for the streams. I keep the last configuration rather than a list of them. A reconfigure replaces the previous setup on a real codec too, so the latest one is what matters.

Keeping `audioSurface` follows from the comment in `add`. That comment says `COLOR_FormatSurface` is declared only for the hardware decoder, so only it offers surface output. Recording the surface the audio decoder actually receives lets a test check that the app respects this and passes null there. Today nothing records it.

The AAC lambda has to become an anonymous class, because a lambda can implement only the single abstract `process` and cannot also override the default `onConfigured`. The body of `process` stays exactly as it is: `keep(audio, in)` followed by the loop that fills the output with `0x4000` while at least two bytes remain. The level arithmetic that `LiveFeed`'s meter check depends on does not move, and the existing comment about -6.02 dB plus 4 giving -2.02 stays with it. The video decoder's `onConfigured` gains one assignment, `videoFormat = format`, next to the surface it already keeps.

I keep the reference to the format as handed over rather than copying it. The `MediaFormat` copy constructor is not available on every API level Robolectric might run at. The test only reads the format, so a copy buys nothing there.

Reading values out of a `MediaFormat` is clumsy in a test. `getInteger` throws when the key is absent, and the format is null until the codec is configured. An `await` lambda would then need a null check and a `containsKey` check every time. So I add three small static readers next to `contains`, in the same style as that static helper taking the data as its first argument:
- `intOf` gives the integer, or -1 when the format is null or lacks the key.
- `stringOf` gives the string, or null in the same cases.
- `bytesOf` gives a copy of a buffer value such as `csd-0`, or null.

The sentinel -1 works for the integer keys tests would ask about (width, height, sample rate, channel count), since none of them is meaningfully negative.

`bytesOf` needs care. The buffer inside the format belongs to whoever built it, and reading it with `get` would move its position. I duplicate it first and copy the duplicate's remaining bytes, so the format's own buffer is left untouched. That mirrors what `keep` does with input buffers, except that `keep` deliberately consumes the codec's own buffer. A format buffer is not ours to consume. If the stored value is not a `ByteBuffer`, `getByteBuffer` throws, and I let that surface as a test failure rather than hide it. Calling `getByteBuffer` on a value of the wrong type is a mistake in the test, not an absent value.

Some examples of what changes. Before any configuration, `intOf(codecs.audioFormat, MediaFormat.KEY_SAMPLE_RATE)` gives -1 and `bytesOf(codecs.audioFormat, "csd-0")` gives null. Today a test cannot even express that. If the app configures the AAC decoder with a sample rate of 48000 and a two-byte `csd-0`, then after `onConfigured` runs, `intOf` gives 48000 and `bytesOf` gives those two bytes. The buffer in the format keeps its position, so a second `bytesOf` call gives the same two bytes. For video, `stringOf(codecs.videoFormat, MediaFormat.KEY_MIME)` gives whatever mime the app put in its format, or null before configuration.

Callers are unaffected. Both test classes construct `new RecordingCodecs()` with no arguments, and `LiveFeed` reads `codecs.video` and `codecs.audio` through `contains`. None of those signatures or behaviours change, and `videoSurface` keeps its name and meaning. The comments that become false need updating: the file header says only `videoSurface` is written at configuration, the constructor comment says only the video decoder overrides `onConfigured`, and the class Javadoc should mention that configurations are now kept.

A test built on this should pin down several things:
- `audioSurface` stays null after the app starts the monitor.
- `videoSurface` is non-null.
- The audio format's mime equals `MediaFormat.MIMETYPE_AUDIO_AAC`.
- The sample rate and channel count are positive.
- The formats and surfaces do not go back to null while frames are still arriving.

The readers themselves are simple enough that the null and missing-key paths are what matter: -1 or null, never an exception.

@@ -2,8 +2,9 @@
  * Registers two Robolectric decoders, a hardware H.264 one and a software AAC one, and records
  * every input buffer they receive into the public video and audio streams. Codec threads append
  * through keep() while the test thread reads through contains(), both synchronized on the stream.
- * videoSurface is written when the video codec is configured and read from the test thread, hence
- * volatile.
+ * videoSurface, audioSurface, videoFormat and audioFormat are written when each codec is configured
+ * and read from the test thread, hence volatile; intOf(), stringOf() and bytesOf() read the formats
+ * safely before configuration.
  */
 package com.telvobex.uvctransmission.wit07;
 
@@ -22,7 +23,8 @@
 /**
  * Test helper: an H.264 decoder and an AAC decoder in Robolectric's codec list that keep what the
  * app feeds them. The AAC one puts out 16-bit PCM at half scale (16384), which a level meter shows
- * at 20 * log10(0.5) + 4 dB.
+ * at 20 * log10(0.5) + 4 dB. Each decoder also keeps the format and surface of its latest
+ * configuration, so tests can check how the app set it up.
  */
 public final class RecordingCodecs {
     public final ByteArrayOutputStream video = new ByteArrayOutputStream();
@@ -31,10 +33,22 @@
      * The surface the video decoder draws into, once configured.
      */
     public volatile Surface videoSurface;
+    /**
+     * The surface the audio decoder was configured with; the app should pass none.
+     */
+    public volatile Surface audioSurface;
+    /**
+     * The format the video decoder was last configured with, or null before configuration.
+     */
+    public volatile MediaFormat videoFormat;
+    /**
+     * The format the audio decoder was last configured with, or null before configuration.
+     */
+    public volatile MediaFormat audioFormat;
 
     public RecordingCodecs() {
-        // Only the video decoder overrides onConfigured, keeping the surface it is configured
-        // with.
+        // Both decoders override onConfigured, keeping the format and the surface of their latest
+        // configuration.
         add("test.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, new ShadowMediaCodec.CodecConfig.Codec() {
             @Override
             public void process(ByteBuffer in, ByteBuffer out) {
@@ -43,16 +57,26 @@
 
             @Override
             public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                videoFormat = format;
                 videoSurface = surface;
             }
         });
-        add("test.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, false, (in, out) -> {
-            keep(audio, in);
-            // Fills the whole output buffer with 0x4000, 16384 or half of 32768: 20 * log10(0.5)
-            // is -6.02 dB, plus 4 gives -2.02, the 2.02 LiveFeed's meter check expects; an odd
-            // last byte stays unwritten.
-            while (out.remaining() >= 2) {
-                out.putShort((short) 0x4000);
+        add("test.aac.decoder", MediaFormat.MIMETYPE_AUDIO_AAC, false, new ShadowMediaCodec.CodecConfig.Codec() {
+            @Override
+            public void process(ByteBuffer in, ByteBuffer out) {
+                keep(audio, in);
+                // Fills the whole output buffer with 0x4000, 16384 or half of 32768: 20 * log10(0.5)
+                // is -6.02 dB, plus 4 gives -2.02, the 2.02 LiveFeed's meter check expects; an odd
+                // last byte stays unwritten.
+                while (out.remaining() >= 2) {
+                    out.putShort((short) 0x4000);
+                }
+            }
+
+            @Override
+            public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                audioFormat = format;
+                audioSurface = surface;
             }
         });
     }
@@ -103,4 +127,39 @@
         }
         return false;
     }
+
+    /**
+     * An integer from a kept format, or -1 if the codec is not configured yet or the key is absent.
+     */
+    public static int intOf(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return -1;
+        }
+        return format.getInteger(key);
+    }
+
+    /**
+     * A string from a kept format, or null if the codec is not configured yet or the key is absent.
+     */
+    public static String stringOf(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return null;
+        }
+        return format.getString(key);
+    }
+
+    /**
+     * A copy of a buffer from a kept format, such as "csd-0", or null if the codec is not
+     * configured yet or the key is absent. Reads a duplicate, so the format's buffer keeps its
+     * position.
+     */
+    public static byte[] bytesOf(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return null;
+        }
+        ByteBuffer copy = format.getByteBuffer(key).duplicate();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
+    }
 }
